While a word set is downloading, the download control looks and reads the same from the first word to the last. The loading state is given how many words are done and how many there are, but uses those counts only to decide whether the download has finished. Someone using a screen reader therefore cannot tell a download that has just begun from one that is nearly over. The loading control should tell them the progress as a percentage, keep any spoken label it already has, and never claim 100% before the download is complete.

The progress method receives two numbers, `part` and `total`, and reduces them to one boolean, `part >= total`. If that is true the control goes to the downloaded state; otherwise it shows the loading layout and starts the shimmer. Nothing else is derived from the counts, so the information needed to describe the progress arrives on each call and is thrown away.

The fragment that owns this control calls `bindUpdateDownloadProgress` with the number of downloaded words and the total, so the values are real progress and not just a flag. With 2 of 3, the loading layout appears and shimmers. With 0 of 3 exactly the same thing happens. A shimmer at least tells a sighted user that something is going on, but a screen reader gets nothing from it, which is why I want to start there.

The platform already has a place for this: the content description of the loading view. That view is always in hand here and has its own click listener, so it is probably what a screen reader lands on. A visible counter would need a text view from the layout or from the caller, and I have no evidence that one exists. The content description needs no new resource, no new constructor argument and no change in the fragment.

Setting a content description replaces whatever the layout already declares, so I have to read the existing one first. I capture it in the constructor as `loadingLabel` and build each description from that stored value. If I read it back from the view on every update, the second call would append to the first and give something like "Downloading, 33%, 66%". When there is no label, or it is empty, the percentage stands alone. One thing still has to be checked in the layout: if the loading view relies on text in its children for what is spoken, a description on the parent takes precedence over that text, and the layout should then declare a label of its own.

The rounding needs care. The default percent format rounds to the nearest whole number, so 199 of 200, which is 99.5%, would be spoken as 100% while the control is still loading. I therefore compute a whole percent with integer division first, which rounds down, and hand that to the formatter. Telling the formatter itself to round down is less safe, because 29 of 100 as a double times 100 falls just under 29 and could come out as 28. Formatting an already whole percent with ordinary rounding avoids both problems. The multiplication is done in `long`, so large counts cannot overflow.

I use `NumberFormat.getPercentInstance()` instead of gluing a percent sign onto a number, since the sign's position and spacing, and sometimes the digits, differ by locale. One instance per holder is enough.

For the unusual inputs, a `total` of 0 with `part` 0 satisfies `part >= total` and never reaches the loading branch, so it needs no description. A negative `part` with a `total` of 0 does reach it, and a plain division there would throw where today the control simply shows loading. Treating any `part` of zero or less as 0 percent covers that, because in this branch a positive `part` is always below `total`, which makes `total` positive too. The division is then always safe.

Under the new lines, 2 of 3 gives "66%" in an English locale, or "Downloading, 66%" if the layout's label is "Downloading"; 0 of 3 gives "0%", and 199 of 200 gives "99%". A call with 3 of 3 still goes to `bindDownloaded` and leaves the description alone. I see no need to clear the description when the loading layout is hidden: a view that is gone is not read out, and the loading branch writes a fresh value before making the layout visible again. The visibility changes and the shimmer calls stay as they are.

Tests should pin the description for 2 of 3 both with and without an existing label, and two successive updates to show that the label is not extended each time. They should also cover 199 of 200 staying at 99%, 29 of 100 giving 29%, and a negative `part` with a `total` of 0 showing loading without an exception. The locale should be fixed in those tests, because the percent text depends on it.

@@ -2,7 +2,9 @@
  * Switches a download control between three states (not downloaded, loading and downloaded). Each
  * bind method shows exactly one of three child layouts and starts or stops the shimmer on the
  * loading one. bind chooses between the progress path and the not-downloaded path. The progress
- * path falls through to the downloaded state once part reaches total.
+ * path falls through to the downloaded state once part reaches total. Until then it also puts the
+ * completed percentage into the content description of the loading layout, because the shimmer
+ * tells a screen reader nothing about how far the download has come.
  */
 package velbeno.words.mywords.ui.wordsetview.viewholder;
 
@@ -12,11 +14,20 @@
 
 import velbeno.words.mywords.R;
 
+import java.text.NumberFormat;
+
 public class DownloadButtonViewHolder {
 
     private final View downloadLayout;
     private final ShimmerFrameLayout loadingLayout;
     private final View downloadedLayout;
+
+    /**
+     * The content description the loading layout came with, or null. It is kept apart from the view
+     * so that every progress update starts from the plain label and not from the previous update.
+     */
+    private final CharSequence loadingLabel;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     /**
      * The given view must contain all three ids, since a null from findViewById would make the
@@ -29,6 +40,7 @@
         downloadLayout = layout.findViewById(R.id.layout_download);
         loadingLayout = layout.findViewById(R.id.layout_wordset_loader);
         downloadedLayout = layout.findViewById(R.id.layout_downloaded);
+        loadingLabel = loadingLayout.getContentDescription();
 
         downloadLayout.setOnClickListener(downloadListener);
         loadingLayout.setOnClickListener(loadingListener);
@@ -61,6 +73,9 @@
         if (downloaded) {
             bindDownloaded();
         } else {
+            // Set before the layout is shown, so a description from an earlier download is never
+            // read out.
+            loadingLayout.setContentDescription(describeProgress(part, total));
             downloadedLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.startShimmer();
@@ -73,4 +88,29 @@
         downloadedLayout.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The text a screen reader gets for the loading layout: its own label, if it has one, and the
+     * progress, for example "Downloading, 66%".
+     */
+    private CharSequence describeProgress(int part, int total) {
+        // The format expects a fraction, so the whole percent is scaled back down.
+        String progress = percentFormat.format(completedPercent(part, total) / 100.0);
+        if (loadingLabel == null || loadingLabel.length() == 0) {
+            return progress;
+        }
+        return loadingLabel + ", " + progress;
+    }
+
+    /**
+     * Rounds down, so an unfinished download never counts as 100 percent: 199 of 200 gives 99.
+     * Only meant for part below total.
+     */
+    private static int completedPercent(int part, int total) {
+        // A positive part below total means total is positive too, so the division is safe.
+        if (part <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
 }
